The push service test leaves several cases unchecked. The AppsFlyer check only reads the first log line for the tag, so a token forwarded twice, or a stray extra update, would still pass. An empty token is only tried while nothing is stored yet, so nobody checks that it leaves an existing token and the AppsFlyer state alone. Nothing shows that a deletion posts no notification. Nothing covers a message that carries title and body keys without the notification marker, or an empty message. These inputs must change nothing, and the test should prove it.

The token test is the most useful one today, and it still has blind spots. With notifications on, it calls onNewToken("def") and then compares only `ShadowLog.getLogsForTag("AppsFlyerLib").get(0).msg` with "updateServerUninstallToken: fcm:def". Any later entries under that tag are never looked at. If the service sent the token twice, or sent a stale token after the right one, the assertion would still hold. I want the test to state the whole sequence of AppsFlyer lines, not just its head.

The clean way to do that is to turn the log items for a tag into a list of their messages and compare that list with an expected list. I will add a small private helper, `logged(String tag)`, that walks `ShadowLog.getLogsForTag(tag)` and collects each `item.msg` into an `ArrayList`. It sits beside `savedToken()`, the file's existing helper, and works the same way: it reads back recorded state so the assertions stay short. The expected values are built with `Collections.singletonList` and `Collections.emptyList`, so `java.util.ArrayList` and `java.util.Collections` join the existing `java.util.List` import.

With the helper in place, the disabled branch's `assertEquals(0, ...size())` becomes `assertEquals(Collections.emptyList(), logged("AppsFlyerLib"))`. This checks exactly the same thing, because an empty `ArrayList` equals the empty list. The enabled branch becomes a comparison against the one-element list holding "updateServerUninstallToken: fcm:def". That is strictly stronger than before. Take the case where the service logged "updateServerUninstallToken: fcm:def" and then "updateServerUninstallToken: fcm:abc". The present check passes, because entry 0 matches. The new check fails, because the list has two elements. In the expected case of one entry, both versions pass. Nothing is loosened.

The empty token needs a test of its own. The existing comment says an empty token is dropped before anything is stored. The only call with "" happens before any token exists, so the test shows only that the preference stays null. It does not show that an empty token leaves a stored token alone. A version that wrote null or "fcm:" over the old value would break real devices. In the new test I turn notifications on, call onNewToken("abc"), then call onNewToken(""). I expect `savedToken()` to remain "fcm:abc" and the AppsFlyer lines to be exactly the single "updateServerUninstallToken: fcm:abc". Turning notifications on matters here. If the early return were missing, the forwarding branch would run and a second AppsFlyer line would appear, so the exact list catches it. Under the current behaviour, described by that comment as an early drop, the list probably stays at one entry.

Each Robolectric test gets a fresh application, fresh SharedPreferences and a cleared ShadowLog. So the new test cannot see the "fcm:def" left by the first test, and it cannot pick up that test's AppsFlyer lines. I rely on that isolation rather than adding any explicit clearing.

The message test ends by calling `onDeletedMessages()` and checking only the log line under "PushManager". Its comment says a deletion is recorded only as a log line, but the test never checks that the "only" holds. I will assert that `notifications.getAllNotifications()` still has size 1 after the deletion. The single notification is the "Sale" one posted earlier in the same test, so any notification posted by the deletion would raise the count to 2.

I will leave the PushManager assertion as it is, with `get(0).msg`. I cannot be sure the service logs nothing else under that tag while it receives messages, and a full-list comparison there could fail for reasons that have nothing to do with deletions. AppsFlyerLib is different. The existing test already asserts that the tag has zero entries when notifications are off, and its first entry is exactly the update line. That tells me each forwarded token produces a predictable first line, and that nothing lands under that tag while notifications are off.

The last gap concerns what counts as a notification message. The file's comment explains that "gcm.n.e" set to "1" marks the notification part, and that "gcm.n.title" and "gcm.n.body" provide the text. The data-only case tested today uses an unrelated key "k", so it never shows that the marker is what decides. A new test sends a bundle with "gcm.n.title" = "Sale" and "gcm.n.body" = "Half price today" but no "gcm.n.e". It then sends a completely empty bundle, and expects zero posted notifications. Under the FCM rule stated in that comment, the first message has no notification part, so the service should treat it as data. The empty message checks that a bundle with nothing in it passes through without posting anything or throwing.

I considered a case where notifications are disabled and a marked message arrives. The file does not show whether the service suppresses or still posts in that case, so pinning it down here would be guessing. I also avoid sending two marked messages and expecting two notifications. The service may reuse a fixed notification id, in which case the second would replace the first, and that would be a test of an implementation detail rather than of a requirement.

The header comment still correctly describes the three callbacks and the enabled switch. I will extend it by one sentence so it mentions the two new tests that feed inputs which must change nothing. No production code or public name changes. Every existing assertion either stays as it is or becomes an exact equality that implies the old one.

@@ -3,7 +3,8 @@
  * a new token, an incoming message and deleted messages. Tokens are read back from the push
  * SharedPreferences file, and forwarding to AppsFlyer is checked through the AppsFlyerLib log tag.
  * Posted notifications are read from the shadow NotificationManager, whose enabled switch the
- * token test flips to choose which branch runs.
+ * token test flips to choose which branch runs. Two further tests feed inputs that must change
+ * nothing: an empty token after a stored one, and messages that carry no notification part.
  */
 package com.tormerio.app.push.impl;
 
@@ -26,6 +27,8 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowNotificationManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +50,17 @@
         return context.getSharedPreferences("push", Context.MODE_PRIVATE).getString("token", null);
     }
 
+    /**
+     * Every message logged under the tag, in order, so a test can state the whole sequence.
+     */
+    private List<String> logged(String tag) {
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            messages.add(item.msg);
+        }
+        return messages;
+    }
+
     @Test
     public void aNewTokenIsSavedWithItsPrefixAndReachesAppsFlyerOnlyWhileNotificationsAreOn() {
         // An empty token is dropped before anything is stored, so the preference stays null.
@@ -58,12 +72,23 @@
         // sent to AppsFlyer.
         service.onNewToken("abc");
         assertEquals("fcm:abc", savedToken());
-        assertEquals(0, ShadowLog.getLogsForTag("AppsFlyerLib").size());
+        assertEquals(Collections.emptyList(), logged("AppsFlyerLib"));
 
         notifications.setNotificationsEnabled(true);
         service.onNewToken("def");
         assertEquals("fcm:def", savedToken());
-        assertEquals("updateServerUninstallToken: fcm:def", ShadowLog.getLogsForTag("AppsFlyerLib").get(0).msg);
+        assertEquals(Collections.singletonList("updateServerUninstallToken: fcm:def"), logged("AppsFlyerLib"));
+    }
+
+    @Test
+    public void anEmptyTokenAfterAStoredOneLeavesItAndAppsFlyerUntouched() {
+        notifications.setNotificationsEnabled(true);
+        service.onNewToken("abc");
+        // The empty token is dropped before anything is stored, so neither the saved token nor
+        // the single AppsFlyer update changes, even though notifications are on.
+        service.onNewToken("");
+        assertEquals("fcm:abc", savedToken());
+        assertEquals(Collections.singletonList("updateServerUninstallToken: fcm:abc"), logged("AppsFlyerLib"));
     }
 
     @Test
@@ -89,5 +114,20 @@
         // A deletion is recorded only as a log line under the PushManager tag.
         service.onDeletedMessages();
         assertEquals("the server deleted pending messages", ShadowLog.getLogsForTag("PushManager").get(0).msg);
+        // The deletion posts nothing, so the one notification from above is still the only one.
+        assertEquals(1, notifications.getAllNotifications().size());
+    }
+
+    @Test
+    public void notificationKeysWithoutTheMarkerOrAnEmptyMessagePostNothing() {
+        Bundle unmarked = new Bundle();
+        // Without gcm.n.e the title and body keys are ordinary data, so the message has no
+        // notification part to post.
+        unmarked.putString("gcm.n.title", "Sale");
+        unmarked.putString("gcm.n.body", "Half price today");
+        service.onMessageReceived(new RemoteMessage(unmarked));
+        service.onMessageReceived(new RemoteMessage(new Bundle()));
+
+        assertEquals(0, notifications.getAllNotifications().size());
     }
 }
